Reversing a route's direction does not survive the activity being recreated, for example when the device is rotated. After "opposite direction" the screen shows the reversed timetable, but on recreation the activity reloads the route named in the launching intent, so the user is silently put back on the original direction. The chosen direction is saved to preferences, but those are only consulted when the intent names no route. A recreated route screen should keep showing the route and direction the user was looking at. A fresh launch should keep choosing the route as it does today.

onCreate picks the route in a fixed order. It takes a non-empty RouteName extra from the launching intent, and only falls back to pref_route when that extra is missing or empty. reverseDirection flips the adapter to the other direction. It then writes the new header, with any trailing Saturday, Sunday or Weekend stripped, to pref_route, and its comment says this is so that onCreate can reload the direction.

That only holds when the activity was started without a RouteName extra. Route selection probably opens this activity with an intent carrying RouteName. After a configuration change, the recreated activity gets the same intent back, so onCreate finds the original route name and never reads pref_route. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Take an example. The activity is launched with RouteName naming one direction of the Wellington line. The user reverses, and the adapter's header becomes WellingtonLineWellingtonBoundSunday. pref_route is set to WellingtonLineWellingtonBound. After a rotation, onCreate sees the non-empty extra and builds the adapter for the launched direction, so the screen flips back. With the fix, onSaveInstanceState stores WellingtonLineWellingtonBound in the bundle. onCreate finds it there first and builds the adapter for the reversed direction. On a first launch the bundle is null, so the order stays RouteName extra, then pref_route, exactly as today.

I could instead rewrite the intent's extra inside reverseDirection. A recreated activity probably does not see changes made to its intent object, though, so that would not be reliable. I also don't want to drop the extra's priority over pref_route. A fresh launch from route selection must keep showing the route just tapped, even if pref_route still holds an older one.

The instance state bundle is the mechanism meant for this. It exists only across recreation of the same activity, so it cannot leak a stale route into a new launch. The route is written under a key held in a constant, so onSaveInstanceState and onCreate cannot drift apart.

The saved name must have the same form reverseDirection already writes to pref_route. onCreate's pref fallback feeds that stripped header straight into TimetablePagerAdapter, which shows the adapter accepts it. So I pull the stripping regex into a small helper that takes a RouteData and returns its header without the trailing day type. reverseDirection keeps its fragmentRouteData local and passes it to the helper, so pref_route gets the same string as before. onSaveInstanceState uses the same helper, so the two stored forms cannot differ.

Some edge cases need care. onSaveInstanceState can run after onCreate's try block failed and sent the user back to route selection. In that case pagerAdapter may be null, or its route may be null, so it only writes the key when both exist. onCreate treats a missing or empty saved value as absent and falls through to the old rules. The extras lookup stays where it is, so launches behave exactly as before. Only the direction is carried over, not the day type. The stripped header has no day suffix, so the adapter probably picks the day type the same way it does on any fresh start. The current page is not carried either. onResume runs refreshStation, which jumps to the nearest station when one is found. The reverseDirection comment and the onCreate comment both describe where the route comes from, so both need rewording to mention the saved state.

A test should start the activity with a RouteName extra and select action_opposite_direction through onOptionsItemSelected, as the existing timetable test already does for menu items. It should then recreate the activity and check that the adapter's route header is the reversed one, not the launched one. A second case should check that starting without saved state still honours the RouteName extra even when pref_route holds something else.

@@ -56,6 +56,21 @@
     boolean noStationAlerted;
 
     /**
+     * Key under which onSaveInstanceState keeps the displayed route, so that a recreated activity
+     * shows it again instead of the route named in the launching intent.
+     */
+    static final String STATE_ROUTE = "state_route";
+
+    /**
+     * Header of the given route without a trailing Saturday, Sunday or Weekend, the form onCreate
+     * accepts as a route name. For example, WellingtonLineWellingtonBoundSunday becomes
+     * WellingtonLineWellingtonBound.
+     */
+    String routeName(RouteData routeData){
+        return routeData.getHeader().replaceFirst("(Saturday|Sunday|Weekend)$", "");
+    }
+
+    /**
      * getActionBar returns null when the theme has no action bar, hence the check; this runs once
      * the options menu is created.
      */
@@ -145,10 +160,9 @@
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                // Saves the new header without a trailing Saturday, Sunday or Weekend, so that
-                // onCreate can reload this direction from pref_route. For example,
-                // WellingtonLineWellingtonBoundSunday is stored as WellingtonLineWellingtonBound.
-                prefsEditor.putString("pref_route", fragmentRouteData.getHeader().replaceFirst("(Saturday|Sunday|Weekend)$", ""));
+                // Saves the new header without its day type, so that onCreate can reload this
+                // direction from pref_route; onSaveInstanceState keeps it across recreation.
+                prefsEditor.putString("pref_route", routeName(fragmentRouteData));
                 prefsEditor.commit();
                 viewPager.setCurrentItem(currentStationIndex);
             }
@@ -225,8 +239,9 @@
     }
 
     /**
-     * Uses a non-empty RouteName extra as the route, otherwise pref_route, which may be null or
-     * empty after returnToRouteSelection.
+     * When recreated, uses the route kept by onSaveInstanceState, so a reversed direction stays.
+     * Otherwise uses a non-empty RouteName extra as the route, otherwise pref_route, which may be
+     * null or empty after returnToRouteSelection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +251,11 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Bundle extras = getIntent().getExtras();
         String routeFromMain = (String) extras.get("RouteName");
+        String savedRoute = savedInstanceState != null ? savedInstanceState.getString(STATE_ROUTE) : null;
         String route;
-        if ( routeFromMain!=null && !routeFromMain.equals("")){
+        if (savedRoute != null && !savedRoute.equals("")){
+            route = savedRoute;
+        } else if ( routeFromMain!=null && !routeFromMain.equals("")){
             route = routeFromMain;
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -342,6 +360,18 @@
     }
 
     /**
+     * Keeps the displayed route, including a direction chosen with reverseDirection, so that
+     * onCreate shows it again after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && pagerAdapter.route != null) {
+            outState.putString(STATE_ROUTE, routeName(pagerAdapter.route));
+        }
+    }
+
+    /**
      * Stops the updates started by findNearestStation; refreshStation registers them again on the
      * next onResume.
      */
